The profile-photo tests only follow the happy path: the gallery always returns a picture and the crop screen always returns a crop. Nothing checks what happens when someone backs out of either screen, although both are ordinary things to do. Please cover backing out of the gallery and of the crop screen, on my page and on the sign-up form. On my page the profile image must stay as it was and choosing a photo must still work afterwards. On the sign-up form the account must still be created, without a photo. Keep every existing check.

The photo coverage today rests on one helper, pickAndCrop, and its own description says what it assumes: the gallery hands back a picture, and the crop screen hands back its crop. It takes only the host activity, so a test that calls it gets the whole successful journey or nothing. Neither the profile edit test nor the sign-up test has a way to stop halfway, and the two points where a user can change their mind go unexercised.

Those points matter because each is a separate result arriving at a separate receiver. A cancelled gallery delivers RESULT_CANCELED, normally with null data, and code that reads a URI from it without checking goes wrong there and nowhere else. A cancelled crop comes later, once a picture is already in hand, so the likely mistake is different: keeping the uncropped picture as though it had been confirmed. One cancellation test cannot stand for both.

I split the helper where the user can leave. pickPicture carries the journey up to the crop request and returns that intent, openCropper builds the crop screen from it, and pickAndCrop becomes those two steps followed by the confirmation it already performs. Its signature stays pickAndCrop(Activity), so the existing calls read as before. The alternative is a flag or a result code parameter on pickAndCrop, but the cancelled paths end at different stages and assert different things, and a parameter would turn the helper into a set of branches.

The receiver array needs care in the split. Each forwarded call replaces receiver[0], and the crop result has to go to the receiver that asked for the crop, not the one that asked for the gallery. So pickPicture takes the array from its caller instead of creating its own, and on return the array holds the receiver waiting for the crop. Returning only the intent and losing the receiver would leave nobody to give the result to.

For the gallery, leaveGallery checks that the request is ACTION_GET_CONTENT and answers it with RESULT_CANCELED and no data. The gallery is not a screen of the app, so there is nothing to build and press back on; the result code is all the app ever learns. For the crop screen I want the real thing: leaveCropper opens it, calls onBackPressed, and checks that it finishes with RESULT_CANCELED before passing that result on. Sending a made-up cancellation would skip the question of whether back really cancels.

That last check leans on EditImageActivity treating back in the platform's default way, which finishes the activity with a cancelled result. It probably does, but this still has to be confirmed by running the test. If the screen asks for confirmation first, the helper has to answer that question; the assertion on isFinishing then points straight at the cause.

After a cancellation I also need to know that the app did not carry on regardless. The sign of that would be another intent aimed at ResultReceiverActivity, since that is how the app starts a screen for a result here. assertNothingForwarded reads the started intents until getNextStartedActivity returns null and fails if any of them has that component. Intents with no component are allowed, because the receiver's own gallery request may still be sitting there.

Emptying the queue does a second job. After a cancelled crop, the receiver's explicit intent for EditImageActivity may also be waiting among the started intents, and forwarded probably expects the next explicit intent to be the trampoline. Take a queue holding one intent for EditImageActivity and then a fresh camera tap: the next forwarded call would meet the crop intent first and complain about the wrong class. With the queue drained, it meets only the new ResultReceiverActivity intent, and the retry starts clean.

On my page I put both cancellations into one test, because the interesting claim is about the sequence. The user leaves the gallery, taps the camera button again, leaves the crop screen, taps a third time and finishes. After each cancellation the edit screen must not be finishing and the profile image must equal its value from before. Comparing with the earlier value, and not with null, avoids assuming anything about how a freshly logged-in user starts out.

The comparison alone would be weak, since the photo is uploaded with the save, and no save has happened at that point. The final retry gives it weight: it shows that a cancelled attempt leaves the button usable and does not block the request that follows. The save and its checks are the same as in the existing test, so I move them into saveWithPhoto: the image is not null, its name starts with upload-, the server holds more than zero bytes for it, and the edit screen is finishing. All four checks stay for the original test.

The sign-up form lets me test the outcome more strictly, because an account can be saved straight after backing out. Here I keep two tests, one per screen, each with its own Google id, so that a failure says which cancellation went wrong. Each looks the account up through linked, requires it to exist, and requires profileImage to be null. The crop case is the sharper one: if the app keeps the uncropped picture, the account ends up with an image and assertNull fails.

Concretely, with the id g-photo the present flow ends with a non-null image and a positive byte count, and that stays as it is. With g-no-crop, the picture is chosen, back is pressed, the receiver gets RESULT_CANCELED, which is 0 where RESULT_OK is -1, and the expected image is null. Through the present helper that second case cannot be expressed at all, because it always goes on to tap ok_button.

Filling in the name, gender and birth date would otherwise appear three times, so fillForm does it and returns the form view. It takes the name as a parameter and keeps the same gender and the same date, 1995, 3, 4. Finding the form through the signUpInfo fragment moves along with it, together with the comment that explains it. The select_image click stays in each test, because it is the action under test.

Some assumptions still need a run to settle. The login and sign-up helpers probably accept any fresh name or Google id, and a sign-up with no photo probably leaves the image null on the server, which fits with the existing test treating a non-null image as proof of the upload. If either turns out otherwise, the expectation has to be looked at again, not relaxed. The opening description also gains a mention of backing out, so that a reader knows this behaviour is covered here.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric with a paused main looper against a StandInServer started once
  * for the class. It covers the legal pages, a legal deep link, the camera-and-microphone request,
- * and choosing a profile photo from my page and from the sign-up form. Assigning the server to
+ * and choosing a profile photo, or backing out of choosing one, from my page and from the sign-up
+ * form. Assigning the server to
  * MyPageTest.server lets MyPageTest's helpers (logIn, openMyPage, tap, next) act on this class's
  * server. Screens started for a result go through ResultReceiverActivity: forwarded builds that
  * receiver and returns the intent it starts, and tests later hand results back to that same
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,18 @@
         // Returns the target screen's intent as the receiver started it for a result, without
         // building the target itself.
         return shadowOf(receiver[0]).getNextStartedActivityForResult().intent;
+    }
+
+    /** The app asks for no further result. Empties the started intents, so a later forwarded sees only new ones. */
+    private static void assertNothingForwarded(Activity from) {
+        // What a receiver itself started (the gallery, the crop screen) may still be queued; only
+        // another ResultReceiverActivity would mean that the app went on.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            assertFalse(intent.toString(), intent.getComponent() != null
+                    && ResultReceiverActivity.class.getName().equals(intent.getComponent().getClassName()));
+            intent = shadowOf(from).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -182,22 +196,50 @@
 
         pickAndCrop(edit);
 
+        saveWithPhoto(edit, ana);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropScreenKeepsTheProfileImage() throws Exception {
+        State.User ida = MyPageTest.logIn("ida");
+        String before = ida.profileImage;
+        MainActivity main = MyPageTest.openMyPage();
+        MyPageTest.tap(main, R.id.profile_edit);
+        ModifyProfileActivity edit = MyPageTest.next(main, ModifyProfileActivity.class);
+
+        MyPageTest.tap(edit, R.id.camera_button);
+        leaveGallery(edit);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, ida.profileImage);
+
+        MyPageTest.tap(edit, R.id.camera_button);
+        leaveCropper(edit);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, ida.profileImage);
+
+        // The camera button must still work after both attempts came to nothing.
+        MyPageTest.tap(edit, R.id.camera_button);
+        pickAndCrop(edit);
+        saveWithPhoto(edit, ida);
+    }
+
+    /** Saves the profile edit and checks that the chosen photo became the user's image. */
+    private static void saveWithPhoto(ModifyProfileActivity edit, State.User user) throws Exception {
         // button_4 saves the edit, and the picked and cropped photo must be uploaded with it.
         MyPageTest.tap(edit, R.id.button_4);
         Phone.settle(1000);
-        assertNotNull(ana.profileImage);
+        assertNotNull(user.profileImage);
         // The upload- prefix shows that the saved profile image went through the upload, and the
         // next line shows that the server holds non-empty bytes for it.
-        assertTrue(ana.profileImage, ana.profileImage.startsWith("upload-"));
-        assertTrue(server.state().image(ana.profileImage).length > 0);
+        assertTrue(user.profileImage, user.profileImage.startsWith("upload-"));
+        assertTrue(server.state().image(user.profileImage).length > 0);
         assertTrue(edit.isFinishing());
     }
 
-    /** The gallery hands back a picture, and the crop screen the app starts hands back its crop. */
-    private static void pickAndCrop(Activity host) throws Exception {
+    /** The gallery hands back a picture; returns the intent of the crop screen the app starts for it. */
+    private static Intent pickPicture(Activity host, Activity[] receiver) throws Exception {
         // One array serves both requests: each forwarded call replaces receiver[0] with the
-        // receiver for that request.
-        Activity[] receiver = new Activity[1];
+        // receiver for that request, so on return it holds the one that waits for the crop.
         Intent pick = forwarded(host, receiver);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real 40 by 30 PNG is written to the host's cache directory, so the file URI returned
@@ -213,9 +255,44 @@
 
         // Handling the picture makes the app start the crop screen, again through
         // ResultReceiverActivity, so forwarded is used a second time.
-        Intent crop = forwarded(host, receiver);
+        return forwarded(host, receiver);
+    }
+
+    private static EditImageActivity openCropper(Intent crop) {
         EditImageActivity cropper = Robolectric.buildActivity(EditImageActivity.class, crop).setup().get();
         Phone.settle(500);
+        return cropper;
+    }
+
+    /** The gallery is left without a picture, and the app must not go on to the crop screen. */
+    private static void leaveGallery(Activity host) {
+        Activity[] receiver = new Activity[1];
+        Intent pick = forwarded(host, receiver);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(receiver[0]).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Phone.settle(500);
+        assertNothingForwarded(host);
+    }
+
+    /** The gallery hands back a picture, but the crop screen is left with the back button. */
+    private static void leaveCropper(Activity host) throws Exception {
+        Activity[] receiver = new Activity[1];
+        Intent crop = pickPicture(host, receiver);
+        EditImageActivity cropper = openCropper(crop);
+        cropper.onBackPressed();
+        Phone.settle(500);
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(receiver[0]).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        Phone.settle(500);
+        assertNothingForwarded(host);
+    }
+
+    /** The gallery hands back a picture, and the crop screen the app starts hands back its crop. */
+    private static void pickAndCrop(Activity host) throws Exception {
+        Activity[] receiver = new Activity[1];
+        Intent crop = pickPicture(host, receiver);
+        EditImageActivity cropper = openCropper(crop);
         // ok_button must finish the cropper with RESULT_OK; its result intent is then handed to
         // the crop request's receiver, since the cropper was built outside the app's own start.
         MyPageTest.tap(cropper, R.id.ok_button);
@@ -230,12 +307,7 @@
         // signUpFormOf opens the sign-up form for the Google id g-photo, and the name, gender and
         // birth date are filled in before the photo so that the form can be saved.
         SignUpActivity signUp = LoginJobsTest.signUpFormOf("g-photo");
-        // The form's views belong to the fragment tagged signUpInfo, so they are looked up through
-        // its view.
-        View form = signUp.getSupportFragmentManager().findFragmentByTag("signUpInfo").requireView();
-        LengthCheckableEditText.setTextValue(form.findViewById(R.id.name_input), "Pia");
-        ((RadioGroup) form.findViewById(R.id.gender_group)).check(R.id.female);
-        LoginJobsTest.pickBirthDate(form, 1995, 3, 4);
+        View form = fillForm(signUp, "Pia");
         // select_image starts the same pick-and-crop flow as the camera button on my page, this
         // time with SignUpActivity as the host.
         form.findViewById(R.id.select_image).performClick();
@@ -250,4 +322,44 @@
         assertNotNull(pia.profileImage);
         assertTrue(server.state().image(pia.profileImage).length > 0);
     }
+
+    @Test
+    public void leavingTheGalleryOnTheSignUpFormSignsUpWithoutAPhoto() throws Exception {
+        SignUpActivity signUp = LoginJobsTest.signUpFormOf("g-no-pick");
+        View form = fillForm(signUp, "Noa");
+        form.findViewById(R.id.select_image).performClick();
+        Phone.settle(500);
+        leaveGallery(signUp);
+        LoginJobsTest.saveAndConfirm(signUp, form);
+
+        State.User noa = server.state().linked("google", "g-no-pick");
+        assertNotNull(noa);
+        assertNull(noa.profileImage);
+    }
+
+    @Test
+    public void leavingTheCropScreenOnTheSignUpFormSignsUpWithoutAPhoto() throws Exception {
+        SignUpActivity signUp = LoginJobsTest.signUpFormOf("g-no-crop");
+        View form = fillForm(signUp, "Lea");
+        form.findViewById(R.id.select_image).performClick();
+        Phone.settle(500);
+        leaveCropper(signUp);
+        LoginJobsTest.saveAndConfirm(signUp, form);
+
+        // The picture was picked but never confirmed, so it must not reach the account uncropped.
+        State.User lea = server.state().linked("google", "g-no-crop");
+        assertNotNull(lea);
+        assertNull(lea.profileImage);
+    }
+
+    /** Fills in everything the sign-up form needs apart from the photo, and returns the form. */
+    private static View fillForm(SignUpActivity signUp, String name) throws Exception {
+        // The form's views belong to the fragment tagged signUpInfo, so they are looked up through
+        // its view.
+        View form = signUp.getSupportFragmentManager().findFragmentByTag("signUpInfo").requireView();
+        LengthCheckableEditText.setTextValue(form.findViewById(R.id.name_input), name);
+        ((RadioGroup) form.findViewById(R.id.gender_group)).check(R.id.female);
+        LoginJobsTest.pickBirthDate(form, 1995, 3, 4);
+        return form;
+    }
 }
